The mine page tests stop at the first happy path in several places. The resume test claims the page refreshes "on each resume" but only checks one resume. The name-setting test never shows that nothing happens before the 2000 ms delay runs out. It also does not show that a fully empty field is refused like a blank one, or how the name screen looks with no stored name. The login test hides the phone entry but never shows it again. These gaps should be covered so that a refresh or timing regression fails a test.

Today the first test builds the main activity and opens the mine tab once to see the placeholder texts. It stores a name and three clock entries, clicks home, opens mine again, and reads the same view object. That proves one refresh. The test name promises a refresh "on each resume", though. A page that reads the stored values once on its second showing and then caches them would still pass, because nothing is stored or checked after that one switch.

The switch itself is written inline: a click on `R.id.tabHomeRbtn` followed by `mineTab(main)`, whose returned view is thrown away. Several further rounds need the same two steps, so I want a small helper next to `mineTab` that leaves for home and comes back and returns the view. The tests read `mine` after switching, so they already rely on the fragment keeping its view. I can pin that with `assertSame` on the first switch. If the view were ever recreated, the stale reads would keep passing on old text, and `assertSame` makes that fail loudly instead. `assertSame` needs a new static import.

For the extra rounds I pick values whose display format the test already pins down. With the present data the income is 12.5 + 7 = 19.5 and shows as "19.5元", over two distinct days. I add a fourth entry on 2026.12.03 with money "1". After the next resume the expected income is 19.5 + 1 = 20.5, shown as "20.5元", and the day count is 3 ("3天"), while the name stays "老王". I avoid a value like 1.25: its two-decimal rendering is not settled anywhere in the test, and a rounding formatter would turn it into something else. 20.5 has the same one-decimal shape as 19.5.

A third round stores "[]" for `SP_CLOCK` and expects "0元" and "0天" again. This matches the texts the page shows before anything is stored, so the expectation rests on what the test already asserts for the empty state. It also catches a page that only adds to its totals and never resets them when the list shrinks.

The second test seeds "老王" before building the main activity and then opens the mine tab. It never checks that the mine page shows the seeded name at that point. I add that check. It gives the later before-delay check a known starting value to compare against.

On the name screen, the test types two spaces, confirms, and expects the toast "请输入用户名" with the screen still open. The comment says a blank name counts as empty. A truly empty field is the simpler case and is not exercised. I reset `ShadowToast`, set the text to "", confirm again, and expect exactly one toast with the same text, still not finishing. I also check that the stored name is still "老王" after both refusals. The reset plus `shownToastCount` makes sure the toast comes from this attempt and is not left over from the blank one.

The delayed part is where the test is weakest. The comment says storing, refreshing, dismissing, toasting and finishing happen "only once the main looper has run 2000 ms of delayed work". The test idles the full 2000 ms in one call, so an implementation that does everything at once, with no delay, passes just as well. I split the idle into 1999 ms and then 1 ms. After 1999 ms the dialog must still show, and the stored name must still be "老王". The mine view must still read "老王", the latest toast must still be the refusal text, and the screen must not be finishing. After the last millisecond, the existing assertions run unchanged. The two idles add up to the same 2000 ms of looper time, so the existing checks see the same state as before. The comment about 2000 ms stays true.

Take the valid name "小李" as an example. Under the present lines, a single 2000 ms idle followed by the checks passes whether the save waits 2000 ms or 0 ms. Under the new lines, an immediate save fails at the 1999 ms mark, because the stored name would already be "小李" instead of "老王". A save delayed past 2000 ms still fails at the existing checks, as before.

A new test covers the name screen when nothing is stored. The first test assumes that each test starts with no name stored, since it expects the placeholder on the mine page. So building `PhoneLoginActivity` directly should give the title "设置用户名" and an empty `etName`. I check `getText()`, which excludes any hint, so a hint on the field does not affect this. Confirming with the empty field should toast the refusal. Even after idling the full 2000 ms, the screen should stay open and nothing should be stored.

How the storage helper reports a missing key probably depends on the MMKV wrapper. It could return null or an empty string, so I accept either rather than guessing. This check pins that a refused name never schedules the delayed save. The other tests cannot show that, because they always end with a valid name.

The login test sets `loginPhoneVisible` to `View.GONE`, idles the looper for the posted rebind, and sees the entry hidden. That shows one direction of the binding only. A binding that applies GONE once and never re-evaluates would pass. I set it back to `View.VISIBLE`, idle again, and expect the entry visible. This uses the same reflective `Ui.viewModel` access and the same idle the test already relies on.

All new calls are either already used in the file in the same form or come from libraries it already imports. That covers `Ui.click`, `Ui.text`, `MMKVUtils.getInstance().putString/getString`, `ShadowLooper.idleMainLooper` with a time unit, `ShadowToast.getTextOfLatestToast`, `Robolectric.buildActivity`, and the new `ShadowToast.reset` and `shownToastCount` from the Robolectric shadows. The only new import is `assertSame`. No existing assertion is removed or weakened: the inline switch becomes a helper call that does the same two steps plus a sameness check. Every value checked before is still checked at the same point in the flow.

Edge cases I keep in mind. The extra clock entry reuses the JSON shape of the existing ones exactly, with "time" and "money" as strings. The "[]" round relies only on an empty list giving the same totals as no list at all. The 1999 ms split depends on the delay being scheduled from the confirm click. That click happens before the dialog check, so the looper clock starts at the same point as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         return Ui.page(main, MineFragment.class).getView();
     }
 
+    /**
+     * Leaves the mine tab for home and comes back, the only step the tests take between storing
+     * values and reading them again. The page is expected to keep its view across the switch.
+     */
+    static View showMineAgain(MainActivity main) {
+        Ui.click(main.getWindow().getDecorView(), R.id.tabHomeRbtn);
+        return mineTab(main);
+    }
+
     @Test
     public void minePageShowsNameIncomeAndDaysAgainOnEachResume() {
         MainActivity main = Ui.main();
@@ -67,11 +77,26 @@
                 + "{\"time\":\"2026.12.01\",\"money\":\"7\"},{\"time\":\"2026.12.02\",\"money\":\"\"}]");
         // Switching to home and back is the only step between storing and checking, so the refresh
         // must come from showing the tab again.
-        Ui.click(main.getWindow().getDecorView(), R.id.tabHomeRbtn);
-        mineTab(main);
+        assertSame(mine, showMineAgain(main));
         assertEquals("老王", Ui.text(mine, R.id.tvName));
         assertEquals("19.5元", Ui.text(mine, R.id.tvIncome));
         assertEquals("2天", Ui.text(mine, R.id.tvDays));
+
+        // A later resume is expected to refresh again: a third day adds 1 to the income, and the
+        // name stays as it is.
+        MMKVUtils.getInstance().putString("SP_CLOCK", "[{\"time\":\"2026.12.01\",\"money\":\"12.5\"},"
+                + "{\"time\":\"2026.12.01\",\"money\":\"7\"},{\"time\":\"2026.12.02\",\"money\":\"\"},"
+                + "{\"time\":\"2026.12.03\",\"money\":\"1\"}]");
+        showMineAgain(main);
+        assertEquals("老王", Ui.text(mine, R.id.tvName));
+        assertEquals("20.5元", Ui.text(mine, R.id.tvIncome));
+        assertEquals("3天", Ui.text(mine, R.id.tvDays));
+
+        // Emptying the clock list is expected to bring both totals back to zero on the next resume.
+        MMKVUtils.getInstance().putString("SP_CLOCK", "[]");
+        showMineAgain(main);
+        assertEquals("0元", Ui.text(mine, R.id.tvIncome));
+        assertEquals("0天", Ui.text(mine, R.id.tvDays));
     }
 
     @Test
@@ -81,6 +106,7 @@
         MMKVUtils.getInstance().putString("SP_PHONE_LOGIN_NUM", "老王");
         MainActivity main = Ui.main();
         View mine = mineTab(main);
+        assertEquals("老王", Ui.text(mine, R.id.tvName));
         // Robolectric only records the intent that the avatar click starts and does not launch it,
         // so the name screen is built separately below.
         mine.findViewById(R.id.ivAvatar).performClick();
@@ -97,6 +123,14 @@
         Ui.click(login.getWindow().getDecorView(), R.id.btnConfirm);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // An empty field is expected to be refused the same way, with one new toast per attempt.
+        ShadowToast.reset();
+        name.setText("");
+        Ui.click(login.getWindow().getDecorView(), R.id.btnConfirm);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("老王", MMKVUtils.getInstance().getString("SP_PHONE_LOGIN_NUM"));
 
         name.setText("小李");
         Ui.click(login.getWindow().getDecorView(), R.id.btnConfirm);
@@ -105,12 +139,36 @@
         // the main looper has run 2000 ms of delayed work.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // Just short of the delay nothing is expected to have happened yet.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals("老王", MMKVUtils.getInstance().getString("SP_PHONE_LOGIN_NUM"));
+        assertEquals("老王", Ui.text(mine, R.id.tvName));
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("小李", MMKVUtils.getInstance().getString("SP_PHONE_LOGIN_NUM"));
         assertEquals("小李", Ui.text(mine, R.id.tvName));
         assertFalse(dialog.isShowing());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void nameScreenWithoutAStoredNameStartsEmptyAndRefusesToConfirm() {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        assertEquals("设置用户名", Ui.text(login, R.id.tvTitle));
+        EditText name = login.findViewById(R.id.etName);
+        // Nothing is stored, so the field is expected to start empty.
+        assertEquals("", name.getText().toString());
+        Ui.click(login.getWindow().getDecorView(), R.id.btnConfirm);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A refused name must not start the delayed save: after the full delay the screen is
+        // still open and nothing has been stored.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(login.isFinishing());
+        String stored = MMKVUtils.getInstance().getString("SP_PHONE_LOGIN_NUM");
+        assertTrue(stored == null || stored.isEmpty());
     }
 
     @Test
@@ -131,5 +189,9 @@
         Ui.<LoginViewModel>viewModel(login).loginPhoneVisible.set(View.GONE);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, phone.getVisibility());
+        // Setting it back is expected to show the entry again through the same rebind.
+        Ui.<LoginViewModel>viewModel(login).loginPhoneVisible.set(View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, phone.getVisibility());
     }
 }
